The child composition context promises that forgetting a composer, or clearing all pending ones, takes its identity out of every set registered through `trackSet`. That fails when two different sets hold equal contents at registration, for instance when both are still empty. Only the first is remembered, and the second keeps stale identities with no sign of an error. Registering one set again after its contents have changed also leaves it recorded twice. Every registered set instance should be cleaned on both removal paths and recorded once, whatever it contains at the time. Existing signatures must stay as they are.

The weakness is in the type of `trackedSets`, which is a `HashSet<MutableSet<Any>>`. A `HashSet` decides membership with `hashCode` and `equals`, and the standard Kotlin and Java sets define both by their contents. The elements here are mutable sets that callers go on filling after `trackSet` returns. The collection therefore files each set under whatever it happened to contain at registration, which says nothing about which instance it is.

Two empty sets show the worst case. Suppose set A and set B are both passed to `trackSet` while empty. Both hash to 0 and compare equal, so `sets.add(set)` returns false for B and only A is kept. Later both receive the identity 7. When `forgetState` is called with the composer whose identity is 7, the loop visits A alone, and B still contains 7. With reference comparison both instances are kept, so the same call removes 7 from A and from B.

Nothing reports the loss, because `trackSet` ignores the result of `add`. It also depends on timing: if A had already received an identity before B was registered, the two would differ and both would be kept. An empty set is a very natural thing to register, so I expect this case to be the common one and not a curiosity. The header comment says that identities are removed from every set registered through `trackSet`, and today that is not true.

The opposite error exists too. If A is registered while empty and again once it contains 7, its hash has changed from 0 to 7, so the `HashSet` stores the same instance a second time. With three pending composers, `clearPendingStates` then performs six removals on one set instead of three. The final contents are still right, but the collection can grow each time a changed set is registered again. Comparing by reference gives one entry and three removals.

The fix is to hold the registered sets in an identity-based collection. The standard library offers this through `Collections.newSetFromMap` over an `IdentityHashMap`, which compares keys with `===` and uses the identity hash code. A list with a linear `===` search before each insertion would also be correct, but its registration cost grows with the number of sets. A plain list without that search would keep every repeated registration. Asking callers to register only sets that already differ would push a flaw of this class onto them.

I also want the collection and its removal loops to live together in a small private nested class, `TrackedSets`. At present `forgetState` and `clearPendingStates` each walk the sets themselves, and `trackSet` picks the collection type, so the rule about how sets are told apart has no single home. With the nested class, that rule is stated and explained once. Someone who later swaps the collection will read why contents must not be used for comparison.

The lazy creation stays. `trackedSets` remains null until the first `trackSet` call, and both removal paths keep their safe call. This matters for the cast in `forgetState`: the expression `composer as ComposerImpl` is evaluated today only when at least one set has been registered. As an argument behind `trackedSets?.`, it is still skipped when the property is null, and the property is non-null only once a set has been stored. A `Composer` of another type therefore meets the cast in exactly the same circumstances as before.

In `clearPendingStates` the order of work also stays: for each registered set, every pending identity is removed, and only then is `pendingStates` emptied. I considered `removeAll` on each set with a prepared collection of identities, but that allocates a copy and changes which `contains` or `remove` is used depending on the sizes. Plain `remove` calls keep the matching rules of each set as they are. The existing comment about 2 sets and 3 pending composers giving 6 removals remains correct, provided that the 2 sets are two instances.

There is one effect on memory to accept. A set that was previously discarded as equal to another is now held by a strong reference for as long as this context lives, just as the retained ones already are. Weak references would be a separate decision about lifetime, and they are not needed for correct removal. Nothing here unregisters a set today, and I leave that alone. In return, repeated registration of a changed set no longer adds entries.

For callers the signatures are unchanged, since `trackSet` still takes a `MutableSet<Any>` and returns nothing. The visible difference is that a set which used to be skipped now loses the identities of forgotten and cleared composers. Code that relied on such leftovers is improbable, because the header comment already promises their removal. I will extend that comment to say that sets are told apart by reference, and adjust the one on `trackedSets`, whose removal loops move elsewhere.

A test should register two distinct empty sets, put the same composer's identity in both, call `forgetState`, and check that neither contains it. A second test should do the same through `addPendingState` and `clearPendingStates` with several composers, and check that unrelated elements survive. A third should register one set twice with a change in between and count the `remove` calls on it, using a small set wrapper that delegates to a real one. Building a `ComposerImpl` for these tests probably needs some setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * to the parent's context. It also keeps its own queue of pending composers and a set of sets
  * keyed by composer identity. A queued composer leaves the queue through forgetState (one
  * composer) or clearPendingStates (all of them). Both paths also remove the identities involved
- * from every set registered through trackSet.
+ * from every set registered through trackSet. Registered sets are told apart by reference, so sets
+ * with equal contents are all kept and all cleaned.
  */
 package app.core
 
 import app.state.ButtonState
 import app.state.PersistentScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class Composer2(
@@ -20,10 +23,10 @@
 ) : CompositionContext() {
     private val pendingStates = LinkedHashSet<ComposerImpl>()
     /**
-     * Created on the first trackSet call and null until then, so the removal loops do nothing when
-     * no set was ever tracked.
+     * Created on the first trackSet call and null until then, so forgetState and
+     * clearPendingStates skip the removal when no set was ever tracked.
      */
-    private var trackedSets: HashSet<MutableSet<Any>>? = null
+    private var trackedSets: TrackedSets? = null
     private val lazyRoot = mutableStateOf(PersistentScope.EMPTY, EmptySlot.DEFAULT)
 
     override val isReusable: Boolean
@@ -61,11 +64,7 @@
     }
 
     override fun forgetState(composer: Composer) {
-        trackedSets?.let { sets ->
-            for (set in sets) {
-                set.remove((composer as ComposerImpl).identity)
-            }
-        }
+        trackedSets?.remove(composer as ComposerImpl)
         pendingStates.remove(composer)
     }
 
@@ -81,8 +80,12 @@
         parent.context.removeRecord(scope)
     }
 
+    /**
+     * Registers [set] for cleaning. The contents of the set play no part in this: a second instance
+     * with equal contents is registered too, and the same instance is registered only once.
+     */
     override fun trackSet(set: MutableSet<Any>) {
-        val sets = trackedSets ?: HashSet<MutableSet<Any>>().also { trackedSets = it }
+        val sets = trackedSets ?: TrackedSets().also { trackedSets = it }
         sets.add(set)
     }
 
@@ -90,14 +93,40 @@
         // An empty queue skips everything; otherwise every tracked set loses every pending
         // identity, so 2 sets and 3 pending composers give 6 removals.
         if (pendingStates.isNotEmpty()) {
-            trackedSets?.let { sets ->
-                for (set in sets) {
-                    for (state in pendingStates) {
-                        set.remove(state.identity)
-                    }
-                }
-            }
+            trackedSets?.removeAll(pendingStates)
             pendingStates.clear()
         }
     }
+
+    /**
+     * The sets registered through trackSet, one entry per instance.
+     *
+     * Ordinary sets compare by contents, and these sets go on changing after registration. A
+     * content-based collection would take two empty sets for one and drop the second, and it would
+     * store the same set again once its contents had changed. Hence the comparison by reference.
+     */
+    private class TrackedSets {
+        private val sets: MutableSet<MutableSet<Any>> =
+            Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
+
+        fun add(set: MutableSet<Any>) {
+            sets.add(set)
+        }
+
+        /** Removes the identity of [composer] from every registered set. */
+        fun remove(composer: ComposerImpl) {
+            for (set in sets) {
+                set.remove(composer.identity)
+            }
+        }
+
+        /** Removes the identities of all [composers] from every registered set. */
+        fun removeAll(composers: Collection<ComposerImpl>) {
+            for (set in sets) {
+                for (composer in composers) {
+                    set.remove(composer.identity)
+                }
+            }
+        }
+    }
 }
